When the customer categories fail to load on the add-customer screen, the level row stays dead. The spinner is disabled, tapping the row does nothing, and the user has to leave and retype everything to get another attempt.

Failures are also announced twice. A rejected save shows the server's message two times, and a network failure shows both an error message and the network dialog.

Tapping the level row, including the spinner itself, should request the categories again after a failed load, keeping the typed details. Each failed request should be reported once. Successful loads and saves should behave as today.

I start with the level row. The click handler for `levelLl` opens the spinner only if `categories.isNotEmpty()`, and that list is filled only in the success path of the `getCustomerCategories` reply. If that request fails, `onHttpRespond` shows `data.allErrorMessage` and returns. The list then stays empty, `levelSp` stays disabled from `initViews`, and every later tap on the row falls through the condition without any effect.

The second problem comes from having two `@Subscribe` methods that take the same type. Otto delivers each `ApiRespondData` to both `onHttpRespond` and `onHttpResponse`, and both accept any tag found in `tags`. Both of them also have a failure path. One shows `data.allErrorMessage` at once. The other shows the network dialog or a toast when `volleyError` is set, and the same `data.allErrorMessage` otherwise. So every failure is reported twice, whichever method Otto happens to call first.

Take a save that the server rejects with the text "phone already exists" and no `volleyError`. Under the present lines `onHttpRespond` shows that text, and `onHttpResponse` dismisses the loading dialog and shows the same text again. With a single subscriber the dialog is dismissed and the text appears once.

Now take a category request that fails with a `volleyError` while the activity is active. Today the user gets a toast with `allErrorMessage` and also the `DialogHelper` dialog, and `categories.size` is 0 afterwards, so a tap on the row does nothing. In the new code only the dialog appears. The size is still 0, but `categoriesLoading` is false again, so the next tap calls `loadCustomerCategories` a second time.

I keep `onHttpResponse` as the one subscriber, because its failure path already distinguishes network failures from server failures and also checks whether the activity is active. Keeping `onHttpRespond` instead would mean moving that distinction into it. The other possibility is to leave both subscribers and make each one filter on its own tag, but then failure reporting would still live in two methods that have to agree. With one entry point, a reply has only one route through the code.

The body of `onHttpRespond` then becomes a plain function, `showCustomerCategories`, which receives the array and knows nothing about replies. The preselection of the default category moves into `selectDefaultCategory`. The results stay the same: placeholder first, server categories in their order after it, `isPoint` defaulting to 1, and the arrow hidden when only the placeholder exists. The `categories.isNotEmpty()` check before `setSelection(0)` can go, because the placeholder has always been added by that point.

For example, suppose the server returns categories with uids 11 and 12, and the stored default uid is 12. The list is the placeholder, 11 and 12, so today's loop stops at index 2 and selects position 2. `indexOfFirst` also returns 2, and the same category is assigned to `sdkCustomerCategory`. With a default uid of 99 the loop finds nothing and `indexOfFirst` returns -1, so the placeholder stays selected in both versions. A null default uid returns early, which matches the present `matchUid != null` condition.

A retry needs protection against a second tap while a request is still running. Two successful replies would otherwise append the placeholder and the categories twice. The loading indicator from `showLoadingRes` probably blocks touches, but I do not want the list to depend on that. `categoriesLoading` is set when the request is queued and cleared when its reply arrives, whether it succeeded or failed. Once the list is filled, the row opens the spinner again instead of loading, so the fill runs only once.

There is an Android detail that could make the retry look broken. A disabled view that is still clickable consumes touch events without acting on them, and a `Spinner` is normally clickable through its style. A tap directly on the disabled spinner would therefore probably never reach `levelLl`. I set `isClickable` to false alongside `isEnabled` in `initViews`, and back to true when the categories are shown. This assumes that the spinner sits inside the row, which the layout should confirm.

An empty but successful reply must not count as a failure. In that case the list holds just the placeholder, the arrow is hidden and the spinner is enabled, as now. Since the list is no longer empty, tapping the row opens the spinner and sends no new request. Only a failed request leaves the list empty.

The failure path also dismisses `loadingDialog` whenever it has been initialized, regardless of which request failed. That dialog belongs to the save request. Now that a category request can be sent later than the first one, a category failure should not close a dialog that is waiting for a save, so the dismissal also requires the save tag. `dismissLoading` still runs for every accepted reply, as it does today in `onHttpRespond`. A failure with any other tag recorded in `tags` is still reported too, because the failure branch applies to all accepted replies.

The save tag is currently built from `"$tag" + "saveCustomer"` in four places, and the category reply is recognised through `contains`. As one method now dispatches on both tags, I want exact comparison against a single definition of each. `categoriesTag` and `saveTag` are getters rather than stored values, because `tag` is inherited and I prefer not to rely on when it is assigned. The resulting strings are identical, so the loading dialog and `LoadingEvent` continue to match.

I leave saving without a category alone. If the categories never load, the customer is still submitted with a null category uid, as the field's comment implies. Blocking the save would be a new rule that nobody has asked for, and the retry already gives the user a way to get a level. The typed fields are not touched by a reload, so name, phone and address survive it. The select screen and the customer fragment both start this activity with a plain class `Intent`, and nothing changes for them.

A test should post a failed category reply, click `levelLl` and expect exactly one new request, then click again before the reply and expect no further request. After a successful reply with two categories, the adapter should hold three entries, and the row should open the spinner. For failures, it should count one message for a server rejection, one dialog for a network error while the activity is active, and one `net_error_warning` toast while it is inactive. Finally, a failed category reply should leave an open save dialog in place.

@@ -4,9 +4,11 @@
  * spinner with a placeholder entry at position 0 followed by the server's categories. It then
  * preselects the default category of the first stored customer-management record. Saving checks
  * the edit permission, network availability and field validity, then sends the request and shows a
- * tagged loading dialog. Server replies arrive on the Otto bus and are matched by tag: a
- * successful save stores the customer and posts a success LoadingEvent, and a later LoadingEvent
- * with callback code 1 sets RESULT_OK with the customer and finishes.
+ * tagged loading dialog. Server replies arrive on the Otto bus at a single subscriber, which
+ * matches them by tag and reports each failure once. After a failed category request, tapping the
+ * level row requests the categories again. A successful save stores the customer and posts a
+ * success LoadingEvent, and a later LoadingEvent with callback code 1 sets RESULT_OK with the
+ * customer and finishes.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -56,9 +58,22 @@
      */
     private var sdkCustomerCategory: SdkCustomerCategory? = null
     /**
-     * Its indexes match the spinner positions, with the placeholder at 0.
+     * Its indexes match the spinner positions, with the placeholder at 0. It stays empty until a
+     * category request succeeds, and an empty list is what allows the request to be repeated.
      */
     private val categories = ArrayList<SdkCustomerCategory>()
+    /**
+     * True from queueing a category request until its reply, so that repeated taps on the level row
+     * do not send a second request.
+     */
+    private var categoriesLoading = false
+    /**
+     * The tags of the two requests sent by this activity, used to recognise their replies.
+     */
+    private val categoriesTag: String
+        get() = tag + "getCustomerCategories"
+    private val saveTag: String
+        get() = tag + "saveCustomer"
     /**
      * Set by a successful save reply and read when the loading dialog calls back; without it the
      * activity does not finish.
@@ -87,6 +102,9 @@
 
         // The spinner stays disabled until the category reply has filled its adapter.
         levelSp.isEnabled = false
+        // A disabled view that is still clickable consumes taps, so the spinner is also made
+        // non-clickable; taps on it can then reach levelLl and repeat a failed category request.
+        levelSp.isClickable = false
         levelSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -108,75 +126,56 @@
         val url = ApiUrls.buildApiUrl("auth/customercategories/get/")
         val parameters = HashMap<String, Any>(ApiUrls.CachedValues)
         parameters["random"] = NumberUtils.getRandom()
-        // The tag is recorded through addTag so that the bus subscribers accept this reply; both
-        // subscribers receive every ApiRespondData and filter it by tag.
-        val requestTag = tag + "getCustomerCategories"
-        val request = ApiRequest(url, parameters, Array<SdkCustomerCategory>::class.java, requestTag)
+        // The tag is recorded through addTag so that onHttpResponse accepts this reply; it
+        // receives every ApiRespondData and filters it by tag.
+        val request = ApiRequest(url, parameters, Array<SdkCustomerCategory>::class.java, categoriesTag)
         ManagerApp.getRequestQueue().add(request)
-        addTag(requestTag)
+        addTag(categoriesTag)
+        categoriesLoading = true
         showLoadingRes(R.string.get_customer_category)
     }
 
-
-    @Subscribe
-    fun onHttpRespond(data: ApiRespondData<*>) {
-        if (tags.contains(data.tag)) {
-            dismissLoading()
-
-            if (!data.isSuccess) {
-                showShortMessage(data.allErrorMessage)
-                return
-            }
-
-            when {
-                data.tag.contains("getCustomerCategories") -> {
-                    val customerCategories = data.result as? Array<SdkCustomerCategory>
-                    // For example, if the server returns two categories the list becomes
-                    // [placeholder, c0, c1], and the drop-down arrow shows. A null or empty reply
-                    // leaves only the placeholder, and the arrow is hidden.
-                    val nullCtg = SdkCustomerCategory(0)
-                    nullCtg.name = AndroidUtil.getString(R.string.null_str)
-                    nullCtg.discount = NumberUtils.DEFAULT_DISCOUNT
-                    categories.add(0, nullCtg)
-                    if (customerCategories != null) {
-                        for (i in customerCategories.indices) {
-                            if (customerCategories[i].isPoint == null) {
-                                // Categories with no isPoint value default to 1.
-                                customerCategories[i].isPoint = 1
-                            }
-                            categories.add(i + 1, customerCategories[i])
-                        }
-                    }
-
-                    levelSp!!.adapter = CustomerCategoryAdapter(categories)
-                    if (categories.size == 1) {
-                        ctgDownArrowIv!!.visibility = View.GONE
-                    } else {
-                        ctgDownArrowIv!!.visibility = View.VISIBLE
-                    }
-
-                    if (categories.isNotEmpty()) {
-                        levelSp!!.setSelection(0)
-                        levelSp!!.isEnabled = true
-                    }
-
-                    // Only the first stored record is used. If its default uid is null or matches
-                    // no category, the placeholder stays selected; otherwise, a match at index 2
-                    // selects position 2.
-                    val customerManagementList = CustomerManagementDb.getInstance().searchDatas(null, null)
-                    if (ListUtils.isNotEmpty(customerManagementList)) {
-                        val client = customerManagementList[0]
-                        val matchUid = client.defaultCategoryUidForClient
-                        for (i in categories.indices) {
-                            val category = categories[i]
-                            if (matchUid != null && category.uid == matchUid) {
-                                sdkCustomerCategory = category
-                                levelSp!!.setSelection(i)
-                                break
-                            }
-                        }
-                    }
-                }
+    /**
+     * Fills the level spinner from a successful category reply and enables it.
+     */
+    private fun showCustomerCategories(customerCategories: Array<SdkCustomerCategory>?) {
+        // For example, if the server returns two categories the list becomes
+        // [placeholder, c0, c1], and the drop-down arrow shows. A null or empty reply leaves only
+        // the placeholder, and the arrow is hidden.
+        val nullCtg = SdkCustomerCategory(0)
+        nullCtg.name = AndroidUtil.getString(R.string.null_str)
+        nullCtg.discount = NumberUtils.DEFAULT_DISCOUNT
+        categories.add(nullCtg)
+        if (customerCategories != null) {
+            for (category in customerCategories) {
+                if (category.isPoint == null) {
+                    // Categories with no isPoint value default to 1.
+                    category.isPoint = 1
+                }
+                categories.add(category)
+            }
+        }
+
+        levelSp!!.adapter = CustomerCategoryAdapter(categories)
+        ctgDownArrowIv!!.visibility = if (categories.size == 1) View.GONE else View.VISIBLE
+        levelSp!!.setSelection(0)
+        levelSp!!.isEnabled = true
+        levelSp!!.isClickable = true
+        selectDefaultCategory()
+    }
+
+    /**
+     * Only the first stored record is used. If its default uid is null or matches no category, the
+     * placeholder stays selected; otherwise, a match at index 2 selects position 2.
+     */
+    private fun selectDefaultCategory() {
+        val customerManagementList = CustomerManagementDb.getInstance().searchDatas(null, null)
+        if (ListUtils.isNotEmpty(customerManagementList)) {
+            val matchUid = customerManagementList[0].defaultCategoryUidForClient ?: return
+            val position = categories.indexOfFirst { it.uid == matchUid }
+            if (position >= 0) {
+                sdkCustomerCategory = categories[position]
+                levelSp!!.setSelection(position)
             }
         }
     }
@@ -198,9 +197,13 @@
             }
 
             R.id.levelLl -> {
-                // Tapping the whole row opens the spinner, but only once categories exist.
+                // Tapping the whole row opens the spinner once categories exist. While there are
+                // none, the last request failed or is still running; only a failed one is
+                // repeated.
                 if (categories.isNotEmpty()) {
                     levelSp!!.performClick()
+                } else if (!categoriesLoading) {
+                    loadCustomerCategories()
                 }
             }
         }
@@ -224,7 +227,7 @@
                 val userId = RamState.account.valririoTocken.userId
                 // The category uid is null when no category was ever selected.
                 val customer = WholesaleCustomer(addr, originalDebt, BigDecimal.ZERO, name, remark, phone, 0L, userId, null, null, sdkCustomerCategory?.uid)
-                val reqTag = "$tag" + "saveCustomer"
+                val reqTag = saveTag
                 WholesaleCustomerRequests.saveCustomer(customer, reqTag)
                 addTag(reqTag)
                 // The dialog carries the same tag as the request, which ties it to the
@@ -235,6 +238,10 @@
         }
     }
 
+    /**
+     * The only subscriber for server replies. A second one for the same type would receive every
+     * reply as well and report each failure again.
+     */
     @Subscribe
     fun onHttpResponse(data: ApiRespondData<*>) {
         val reqTag = data.tag
@@ -242,14 +249,24 @@
             return
         }
 
+        dismissLoading()
+        if (reqTag == categoriesTag) {
+            // Cleared on failure too, so that the level row can repeat the request.
+            categoriesLoading = false
+        }
+
         if (data.isSuccess) {
-            // Only the save reply is handled here; category replies are handled in onHttpRespond.
-            if (reqTag == "$tag" + "saveCustomer") {
-                savedCustomer = data.result as WholesaleCustomer
-                notifySaveSuccess()
+            when (reqTag) {
+                categoriesTag -> showCustomerCategories(data.result as? Array<SdkCustomerCategory>)
+
+                saveTag -> {
+                    savedCustomer = data.result as WholesaleCustomer
+                    notifySaveSuccess()
+                }
             }
         } else {
-            if (this::loadingDialog.isInitialized) {
+            // The dialog belongs to the save request, so a failed category request leaves it open.
+            if (reqTag == saveTag && this::loadingDialog.isInitialized) {
                 loadingDialog.dismissAllowingStateLoss()
             }
 
@@ -269,7 +286,7 @@
 
     @Subscribe
     fun onLoadingEvent(event: LoadingEvent) {
-        if (event.tag == "$tag" + "saveCustomer") {
+        if (event.tag == saveTag) {
             // Callback code 1 finishes the screen only after savedCustomer has been set by the
             // success reply.
             if (event.callBackCode == 1 && savedCustomer != null) {
@@ -287,9 +304,8 @@
      * submitCustomer.
      */
     private fun notifySaveSuccess() {
-        val reqTag = "$tag" + "saveCustomer"
         val event = LoadingEvent()
-        event.tag = reqTag
+        event.tag = saveTag
         event.status = 1
         event.type = 0
         event.msg = getString(R.string.wholesale_add_customer_success)
